The logging class accepts only one log monitor. Installing a second silently replaces the first, so an error reporter and a debug viewer cannot both listen. That one monitor is also tied to the global minimum level, so nobody can see more or less than the device log does. Let callers attach further monitors with `addLogMonitor`, each with its own minimum level and its own choice to consume messages, and detach them with `removeLogMonitor`. One added monitor that fails must not cost the others a message. `setLogMonitor` keeps its meaning, and its monitor and consume choice must always take effect together.

The class holds its listener in `monitorRef`, an atomic reference to one `LogMonitor`, with a separate boolean `monitorConsumes` beside it. `setLogMonitor` overwrites both. Whoever calls it last wins, and the previous listener gets no hint that it has been dropped. For a library that sits inside someone else's app this is a real limit: an error reporter and an on-screen log viewer are both reasonable listeners, and today the app has to write its own fan-out to have both.

The second limit is the level. Both versions of `logInternal` compare `level.ordinal()` with `minimumLevel.ordinal()` and return before `dispatchToMonitor` is reached, unless `forceLogs` is set. So a listener can never receive something the device log would not have been offered. Raising the minimum to keep the device log quiet also blinds the monitor, and a monitor that only cares about errors has to filter for itself.

There is a smaller flaw in the same lines. `setLogMonitor` sets the reference first and the flag second, and the flag is a plain, non-volatile field. A message logged from another thread between the two writes goes to the new monitor but is judged by the old flag. Going from a consuming monitor to a non-consuming one, that message could disappear from the device log although the new monitor never asked for it. Once I touch this state, I want the monitor and its settings to travel as one object.

So I introduce a small immutable `MonitorRegistration` holding the monitor, its minimum level and its consume choice. The monitor given to `setLogMonitor` lives in an atomic reference to such a registration, so one write publishes everything. The monitors added beside it live in a `CopyOnWriteArrayList`. Registration is rare and dispatch is frequent, which is exactly what that list is good at, and a monitor that removes itself while being called does not upset the iteration in progress.

I considered making `setLogMonitor` itself append to the list. That would be less code, but it breaks the present contract: a second call replaces the first monitor today, and passing null leaves none. Existing code probably relies on both. Keeping one replaceable slot and a separate set of added monitors means current users see the same thing, and the new ability only shows up for those who call the new methods.

The level check has to move for this to work. Instead of returning early, `logInternal` works out whether the message is below the global minimum, hands that answer to the dispatch, and then returns if the message was below the minimum or was consumed. The slot monitor is registered with a null level, which means that it follows the global answer. An added monitor compares the message with its own level and ignores the global one. The call to `RemoteLogSink` stays ahead of all this, so what goes there is untouched.

Take the minimum set to `WARNING`, `forceLogs` false, and an `INFO` message that gets as far as the level check. I assume the enum runs upward from `VERBOSE`, which its use as the default minimum suggests. Under the present lines the comparison is true and the method returns; no monitor is called. Under the new lines `isBelowMinimum` gives true, an added monitor registered at `INFO` receives the message, the slot monitor does not, and the method returns without writing to the device log.

Now an `ERROR` message with the same settings, a slot monitor that does not consume, and an added one at `ERROR` that does. Today only the slot monitor can exist, it is called, `monitorConsumes` is false and the switch writes the line. With the new lines both monitors are called, the combined result is true because one of them consumes, and the device log is skipped. Consuming therefore means keeping a message out of the device log, never keeping it from another monitor. I want that stated in the comments, because the word could be read either way.

Failures need a decision as soon as there are several listeners. Today an exception from `monitor.log` travels up to whoever logged. I leave that alone for the slot monitor, since the task asks for no difference there. For an added monitor I catch `RuntimeException`, write a warning straight through `Log.w`, and count the message as not consumed, so it still reaches the device log unless another monitor consumes it. Writing through `Log` rather than through this class avoids feeding the failure back to the monitor that has just failed. Errors such as running out of memory are not caught.

That difference also settles the order. If the slot monitor ran first and threw, every added monitor would miss the message. So the added ones run first, in the order they were added, and the slot monitor runs last. Its exception still reaches the caller as it does now, but by then everyone else has been served.

The same object can end up in both places, for instance when code adds a monitor that start-up code has already installed. Delivering twice would be surprising, so the dispatch recognises the case by identity and calls it once, through the slot, while still honouring the consume choice of the added registration. If the message is below the global minimum the slot does not apply, and the object is then called through its own registration. Adding the same monitor again replaces its level and consume choice in place instead of creating a duplicate.

Adding and replacing both need a search followed by a write, and the list does not make that pair atomic by itself. I take a lock on the list in `addLogMonitor` and `removeLogMonitor`, while dispatch stays free of it. A null monitor or a null level is rejected with an `IllegalArgumentException` when it is added, because a null level has a private meaning in a registration and would otherwise quietly tie an added monitor to the global minimum. `removeLogMonitor` returns whether it found anything and does not touch the slot, which `setLogMonitor(null, false)` already clears.

The two `logInternal` versions stay separate. They use different entries of `messages` for their prefixes, and one passes the throwable on to `Log` while the other does not, so folding them together risks changing the printed output for no gain here. Only the level check and dispatch are shared, through `isBelowMinimum` and `dispatchToMonitors`. Callers across the program use the public logging methods by name, such as `logForcedLocalWarning` and `logLocalDebug`, and none of those signatures is involved.

Tests should pin down that a second `setLogMonitor` call still replaces the first, that an added monitor survives it, and that each added monitor honours its own level on both sides of the global minimum. They should also cover a throwing added monitor followed by a healthy one, a monitor present in both places being called once, re-adding with a different level, and the device log being skipped when any single receiver consumes. One thing is left as it is: a monitor that logs through this class from inside its own callback can call itself endlessly, so the comment on `addLogMonitor` warns against it.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ApptimizeLog {
@@ -10,16 +11,78 @@
     public static int flag = 0;
 
     private static ApptimizeOptions.LogLevel minimumLevel = ApptimizeOptions.LogLevel.VERBOSE;
-    private static AtomicReference<Apptimize.LogMonitor> monitorRef = new AtomicReference<Apptimize.LogMonitor>(null);
-    private static boolean monitorConsumes = false;
+
+    /** The one monitor managed by {@link #setLogMonitor}, or null. It follows the global minimum level. */
+    private static final AtomicReference<MonitorRegistration> primaryMonitor =
+            new AtomicReference<MonitorRegistration>(null);
+
+    /** Monitors managed by {@link #addLogMonitor}, in the order they were added. Lock the list to change it. */
+    private static final CopyOnWriteArrayList<MonitorRegistration> additionalMonitors =
+            new CopyOnWriteArrayList<MonitorRegistration>();
 
     public static void setMinimumLevel(ApptimizeOptions.LogLevel level) {
         minimumLevel = level;
     }
 
+    /**
+     * Installs the primary monitor, replacing the one installed by an earlier call. It receives the messages
+     * that pass the global minimum level. Pass null to uninstall it. Monitors added with
+     * {@link #addLogMonitor} are not affected.
+     */
     public static void setLogMonitor(Apptimize.LogMonitor monitor, boolean consumesLogs) {
-        monitorRef.set(monitor);
-        monitorConsumes = consumesLogs && monitor != null;
+        primaryMonitor.set(monitor == null ? null : new MonitorRegistration(monitor, null, consumesLogs));
+    }
+
+    /**
+     * Adds a monitor beside the primary one. Adding the same monitor again replaces its settings.
+     *
+     * The monitor must not log through this class from its callback. If it throws a runtime exception, the
+     * failure is written to the device log and the remaining monitors still receive the message.
+     *
+     * @param monitor the monitor to add
+     * @param level the lowest level this monitor receives, whatever the global minimum level is
+     * @param consumesLogs true to keep the messages this monitor receives out of the device log; other
+     *         monitors still receive them
+     */
+    public static void addLogMonitor(Apptimize.LogMonitor monitor, ApptimizeOptions.LogLevel level, boolean consumesLogs) {
+        if (monitor == null || level == null) {
+            throw new IllegalArgumentException("A log monitor and its minimum level are required");
+        }
+        MonitorRegistration registration = new MonitorRegistration(monitor, level, consumesLogs);
+        synchronized (additionalMonitors) {
+            int index = indexOfAdditionalMonitor(monitor);
+            if (index >= 0) {
+                additionalMonitors.set(index, registration);
+            } else {
+                additionalMonitors.add(registration);
+            }
+        }
+    }
+
+    /**
+     * Removes a monitor added with {@link #addLogMonitor}. The primary monitor is left in place.
+     *
+     * @return true if the monitor had been added
+     */
+    public static boolean removeLogMonitor(Apptimize.LogMonitor monitor) {
+        synchronized (additionalMonitors) {
+            int index = indexOfAdditionalMonitor(monitor);
+            if (index < 0) {
+                return false;
+            }
+            additionalMonitors.remove(index);
+            return true;
+        }
+    }
+
+    /** Must be called with the lock on additionalMonitors held. */
+    private static int indexOfAdditionalMonitor(Apptimize.LogMonitor monitor) {
+        for (int index = 0; index < additionalMonitors.size(); index++) {
+            if (additionalMonitors.get(index).monitor == monitor) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static boolean forceLogs = false;
@@ -193,13 +256,50 @@
         logInternal(ApptimizeOptions.LogLevel.WARNING, true, true, tag, msg, tr);
     }
 
-    private static boolean dispatchToMonitor(ApptimizeOptions.LogLevel level, String tag, String msg, Throwable throwable) {
-        Apptimize.LogMonitor monitor = monitorRef.get();
-        if (monitor == null) {
+    private static boolean isBelowMinimum(ApptimizeOptions.LogLevel level) {
+        return (!forceLogs) && (level.ordinal() < minimumLevel.ordinal());
+    }
+
+    /**
+     * Hands the message to every monitor that accepts it. The primary monitor goes last, so that an exception
+     * it throws to the caller does not keep the message from the others.
+     *
+     * @return true if any receiving monitor consumes the message
+     */
+    private static boolean dispatchToMonitors(ApptimizeOptions.LogLevel level, boolean belowMinimum, String tag, String msg, Throwable throwable) {
+        MonitorRegistration primary = primaryMonitor.get();
+        if (primary != null && !primary.accepts(level, belowMinimum)) {
+            primary = null;
+        }
+        boolean consumed = false;
+        for (MonitorRegistration registration : additionalMonitors) {
+            if (!registration.accepts(level, belowMinimum)) {
+                continue;
+            }
+            if (primary != null && registration.monitor == primary.monitor) {
+                // Registered in both places: it is called once, as the primary monitor below.
+                consumed |= registration.consumesLogs;
+            } else {
+                consumed |= deliverToAdditionalMonitor(registration, level, tag, msg, throwable);
+            }
+        }
+        if (primary != null) {
+            primary.monitor.log(level, tag, msg, throwable);
+            consumed |= primary.consumesLogs;
+        }
+        return consumed;
+    }
+
+    /** Returns true if the monitor took the message and consumes it; a failed delivery consumes nothing. */
+    private static boolean deliverToAdditionalMonitor(MonitorRegistration registration, ApptimizeOptions.LogLevel level, String tag, String msg, Throwable throwable) {
+        try {
+            registration.monitor.log(level, tag, msg, throwable);
+            return registration.consumesLogs;
+        } catch (RuntimeException e) {
+            // Written directly, so that the failure is not handed back to the monitors.
+            Log.w(TAG, "Log monitor failed: " + registration.monitor.getClass().getName(), e);
             return false;
         }
-        monitor.log(level, tag, msg, throwable);
-        return monitorConsumes;
     }
 
     private static void logInternal(ApptimizeOptions.LogLevel level, boolean forced, boolean skipRemote, String tag, String msg) {
@@ -209,10 +309,9 @@
         }
         if (! skipRemote)
             RemoteLogSink.log(level.getTag(), tag, msg, null);
-        if ((!forceLogs) && (level.ordinal() < minimumLevel.ordinal())) {
-            return;
-        }
-        if (dispatchToMonitor(level, tag, msg, null)) return;
+        boolean belowMinimum = isBelowMinimum(level);
+        boolean consumed = dispatchToMonitors(level, belowMinimum, tag, msg, null);
+        if (belowMinimum || consumed) return;
         switch (level) {
             case DEBUG:
                 Log.d(tag, messages[4] + msg);
@@ -244,10 +343,9 @@
         }
         if (! skipRemote)
             RemoteLogSink.log(level.getTag(), tag, msg, throwable);
-        if ((!forceLogs) && (level.ordinal() < minimumLevel.ordinal())) {
-            return;
-        }
-        if (dispatchToMonitor(level, tag, msg, throwable)) return;
+        boolean belowMinimum = isBelowMinimum(level);
+        boolean consumed = dispatchToMonitors(level, belowMinimum, tag, msg, throwable);
+        if (belowMinimum || consumed) return;
         switch (level) {
             case DEBUG:
                 Log.d(tag, messages[11] + msg, throwable);
@@ -266,6 +364,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /** A monitor together with its settings, so that they are always published as one. */
+    private static final class MonitorRegistration {
+
+        final Apptimize.LogMonitor monitor;
+        /** The lowest level the monitor receives, or null to follow the global minimum level. */
+        final ApptimizeOptions.LogLevel ownMinimumLevel;
+        final boolean consumesLogs;
+
+        MonitorRegistration(Apptimize.LogMonitor monitor, ApptimizeOptions.LogLevel ownMinimumLevel, boolean consumesLogs) {
+            this.monitor = monitor;
+            this.ownMinimumLevel = ownMinimumLevel;
+            this.consumesLogs = consumesLogs;
+        }
+
+        boolean accepts(ApptimizeOptions.LogLevel level, boolean belowGlobalMinimum) {
+            if (ownMinimumLevel == null) {
+                return !belowGlobalMinimum;
+            }
+            return level.ordinal() >= ownMinimumLevel.ordinal();
         }
     }
 
